A CurrentOrder can only get a server status when it is built. An order created empty and filled through setId and setCrew never receives one. Later status answers cannot be applied to an existing order either. The only option is building a new object, which throws away a crew set by hand and any sense of what changed. I want an existing order to accept newer status answers for itself and refuse answers about another order. It should keep a known crew when an answer lacks one. It should also report whether the state moved, from what, and whether the trip has just ended or just become final.

Today the class holds three things: the id, the crew and the last OrderStatusResponse. The status field is written in exactly one place, the constructor that takes a status. The empty constructor leaves it null, and nothing afterwards can set it. The field comment says it is "null until the first status arrives", but no path exists for a first status to arrive on an order that was built empty. Such an order, filled through setId and setCrew the way the order manager does with `order.setId(response.getOrderId())`, keeps answering from the fallbacks for its whole life. getState is null, isCompleted is false, getTimeToArrive is "" and getOrderNumber is the id as text.

Take an empty order with setId(42L). Under the present lines, getOrderNumber gives "42" and isCompleted gives false, and that never changes. If the server later reports "calc_completed", the only way to see it is `new CurrentOrder(status)`. That constructor copies the crew from the status unconditionally, so a crew set earlier through setCrew is replaced by whatever the answer holds, possibly null. Nothing records that the state was something else a moment ago. A caller that wants to show the finish screen once, exactly when the trip ends, has to keep the old object around and compare states itself.

What I want is an update operation on the existing object. It takes a newer OrderStatusResponse, checks that it belongs to this order, stores it, and records the state that was held before. It returns whether the state changed. That keeps everything about an order's life in the class that already owns the COMPLETED_STATUSES and FINAL_STATUSES lists, instead of spreading state comparisons over activities and managers.

I considered making status settable with a plain setter next to setId and setCrew. A setter would let a status for order 7 be pushed into order 42 without complaint. It would also leave the crew question open and would not give the transition information. I also considered having callers keep rebuilding through the status constructor and pass the old object in. That duplicates the construction logic and still loses a crew set by hand. A single update method that does the id check, the crew rule and the bookkeeping in one place is the smallest thing that solves all three.

The id rule follows from how the object is built. An order built from a status already has a non-zero id. An order built empty has id 0 until setId runs. So when id is 0, the update adopts the status id. When id is set and the status id differs, the update throws IllegalArgumentException and touches nothing, because the check runs before any field is written. I prefer throwing to silently ignoring. Mixing up two orders is a programming error, and a quiet false return would be easy to confuse with "state did not change". I read the status id into a long local. That works whether getOrderId returns a primitive or a boxed value, since the constructor already assigns it straight into the long field.

For the crew, the constructor's behaviour stays as it is: it still takes whatever the status carries. In an update, I only replace the crew when the new status actually carries one. An answer without crew data then does not wipe a crew that was known, whether it came from an earlier status or from setCrew. The cost is that a server dropping the crew on purpose is not reflected. I accept that, and setCrew(null) remains available for that case. The crew field comment, which says the crew changes afterwards only through setCrew, becomes false and has to be rewritten. setCrew gets a note that a later update may replace what it set.

The transition bookkeeping lives in two new fields: the previous state and a flag saying whether the last update changed the state. I use an explicit flag rather than comparing previousState with getState on demand. With on-demand comparison, an order built through the status constructor would report a change from null to its first state even though nothing was updated. With the flag, construction leaves it false. The comparison is written null-safely by hand, because a state may be null and I do not want to depend on java.util.Objects on older Android levels.

On top of that, two questions are asked of the fixed lists. The first is whether the last update moved the order into a completed state from one that was not completed. The second is whether it moved the order into a final state from one that was not final. These match the two list comments: the finish screen taking over, and the order no longer changing. Checking membership of a null previous state is safe, because both lists are built from Arrays.asList, whose contains handles null by returning false.

Here is an example with the new lines. An empty order gets setId(42L) and then an update with a status for order 42 in state "new". The update returns true, getPreviousState is null and isNewlyCompleted is false. A second update with "calc_completed" returns true, getPreviousState is "new" and isNewlyCompleted is true, while isNewlyFinal is false because "calc_completed" is not in FINAL_STATUSES. A third update with "finished" returns true. isNewlyCompleted is now false, because the previous "calc_completed" was already completed. isNewlyFinal is true, because "calc_completed" was not final and "finished" is.

A repeated answer with the same state is the other important case. Updating "finished" with "finished" returns false. getPreviousState becomes "finished", and both "newly" checks go false. So they describe only the most recent update, which is what a caller reacting to each incoming answer wants. I document that on the methods so nobody expects them to latch.

Passing null to the update fails with a NullPointerException when its id is read. That matches the status constructor's documented contract, and I state it the same way rather than adding a separate branch. The existing getters need no change: they already read from the status field and fall back when it is null. After the first update, getOrderNumber, getTimeToArrive, isClosed and the rest start reflecting the server. The crew getter reflects the rule above.

Nothing that callers do today changes. Both constructors, setId, setCrew, getFinalStatuses and every getter keep their signatures and results. The order store's check of FINAL_STATUSES against getState, the finish activity's isFinished, isClosed and isCancelled checks, and the payment manager's "calc_completed" test all behave exactly as before for any object they receive. Only code that chooses to call the new operations sees anything new. No stored format or request changes, because the class only reads the response object.

The header comment at the top of the file also needs mending. It describes construction as either from a status or empty and then filled through setId and setCrew. It should now say that later answers can be applied and that the previous state is kept.

Tests should pin down several things. An empty order adopts the id of its first status. A status for a different id throws and leaves id, state and crew untouched. An update whose status has no crew keeps the existing crew, and one with a crew replaces it. The return value and hasStateChanged agree, and both are false after construction. The sequence "new", "calc_completed", "finished" gives isNewlyCompleted true only on the second step and isNewlyFinal true only on the third. A repeated identical state clears both transition checks.

@@ -1,9 +1,10 @@
 /*
  * Wraps an order id, its crew and the last status answer from the server. It is built either from
  * a status, which also supplies the id and crew, or empty and then filled through setId and
- * setCrew. The status-based getters fall back to null, false, zero, empty text or the id while no
- * status is set. Two fixed state lists separate a trip that is over from an order that will not
- * change again.
+ * setCrew. Later status answers for the same order are applied through update, which keeps the
+ * state held before and reports whether it moved. The status-based getters fall back to null,
+ * false, zero, empty text or the id while no status is set. Two fixed state lists separate a trip
+ * that is over from an order that will not change again.
  */
 package ru.zenrenix.taxophone.provider.orderstate.model.order;
 
@@ -30,11 +31,16 @@
 
     private long id;
     /**
-     * Taken from the status at construction and changed afterwards only through setCrew.
+     * Taken from the status at construction. Changed afterwards through setCrew, or by update when
+     * the new status carries a crew.
      */
     private CrewInfo crew;
-    /** null until the first status arrives. */
+    /** null until the first status arrives, either at construction or through update. */
     private OrderStatusResponse status;
+    /** The state held before the last update; null before any update. */
+    private String previousState;
+    /** Whether the last update changed the state; false after construction. */
+    private boolean stateChanged;
 
     public CurrentOrder() {
     }
@@ -48,6 +54,33 @@
         this.crew = status.getCrew();
     }
 
+    /**
+     * Applies a newer status answer for this same order. The state held before it is kept and can
+     * be read through getPreviousState. An order created empty takes its id from the first status;
+     * a status for another order is refused and nothing is changed. The crew is replaced only when
+     * the status carries one, so a known crew survives an answer without crew data.
+     * newStatus must not be null, because its id is read here.
+     *
+     * @return true when the state differs from the one held before
+     * @throws IllegalArgumentException when the status belongs to a different order
+     */
+    public boolean update(OrderStatusResponse newStatus) {
+        long statusId = newStatus.getOrderId();
+        if (id != 0 && statusId != id) {
+            throw new IllegalArgumentException("Status of order " + statusId + " given to order " + id);
+        }
+        String oldState = getState();
+        String newState = newStatus.getState();
+        this.previousState = oldState;
+        this.stateChanged = oldState == null ? newState != null : !oldState.equals(newState);
+        this.status = newStatus;
+        this.id = statusId;
+        if (newStatus.getCrew() != null) {
+            this.crew = newStatus.getCrew();
+        }
+        return stateChanged;
+    }
+
     public static Collection<String> getFinalStatuses() {
         return FINAL_STATUSES;
     }
@@ -65,6 +98,21 @@
 
     public String getState() {
         return status != null ? status.getState() : null;
+    }
+
+    /**
+     * The state held before the last update, null when there was none or no update happened yet.
+     */
+    public String getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Whether the last update moved the order to another state. Describes only the most recent
+     * update: a repeated answer with the same state makes it false again.
+     */
+    public boolean hasStateChanged() {
+        return stateChanged;
     }
 
     public boolean isCompleted() {
@@ -73,6 +121,22 @@
         return COMPLETED_STATUSES.contains(getState());
     }
 
+    /**
+     * Whether the last update ended the trip: the state became completed and was not completed
+     * before. False after construction and after an update that kept a completed state.
+     */
+    public boolean isNewlyCompleted() {
+        return stateChanged && isCompleted() && !COMPLETED_STATUSES.contains(previousState);
+    }
+
+    /**
+     * Whether the last update made the order final: the state became final and was not final
+     * before. False after construction and after an update that kept a final state.
+     */
+    public boolean isNewlyFinal() {
+        return stateChanged && FINAL_STATUSES.contains(getState()) && !FINAL_STATUSES.contains(previousState);
+    }
+
     public boolean isFinished() {
         return "finished".equals(getState());
     }
@@ -96,6 +160,9 @@
         return crew;
     }
 
+    /**
+     * A later update replaces this crew when its status carries one.
+     */
     public void setCrew(CrewInfo crew) {
         this.crew = crew;
     }
